The left menu list loses track of its selection. A row checked before the drawer's list is bound is silently dropped. Binding a new drawer view starts that list with nothing checked, while the old list keeps reacting to taps. If the drawer layout gives its list header views, every tap and highlight is off by the header count: tapping the first menu row opens the second item, and tapping a header opens a menu item. The checked menu item should survive until a list exists and carry over to a new drawer view. Header and footer rows should never map onto menu items.

The manager keeps two things apart. The base class owns leftMenuItems and the meaning of each index. The ListView found in the drawer view only displays them. Today the selection lives only in the ListView. setLeftMenuItemChecked does nothing unless listView is already set, and its comment says so plainly: it ignores calls made before the list exists. clearSelection clears the ListView's choices and tells the adapter to rebind, and nothing else. No state in the manager records which menu item is current.

That causes the first gap. Anything that calls setLeftMenuItemChecked before initLeftMenuItems runs loses the call. Examples are the base class marking the opening screen, or an activity restoring its page. The same happens on a second initLeftMenuItems call. The observer check already anticipates a new drawer view arriving later. But the fresh ListView gets a fresh adapter and no checked row, so the highlight disappears even though the menu item is still current.

The second gap is in the same block. When initLeftMenuItems is called again, listView is simply overwritten. The previous ListView still has the old anonymous click listener and its own checked row. If that view is still attached anywhere, a tap on it still reaches onLeftMenuItemPressed. A replaced list should stop forwarding clicks.

The third gap is about positions. onItemClick receives a row position counted over the whole list, header views included. The current code treats that number directly as an index into leftMenuItems. Its only check is position < leftMenuItems.size(), which filters footers past the end but does nothing for headers. setLeftMenuItemChecked makes the mirror error: it passes the menu position straight to setItemChecked, which also counts headers. Drawer layouts commonly put a profile or logo header above the list, so this is a real risk, not a theoretical one.

Here is a concrete case. Suppose the drawer's ListView has one header view and ten menu items. Tapping the SEARCH row delivers position 1. The present code calls onLeftMenuItemPressed(1), which is NEAR_ME in the order initMenuItems builds. Tapping the header delivers position 0 and opens SEARCH. Calling setLeftMenuItemChecked(2) for PINBOARD highlights row 2, which is NEAR_ME.

With the new lines, position 1 becomes item 1 - 1 = 0, so SEARCH opens. Position 0 becomes -1 and is not forwarded. PINBOARD checks row 2 + 1 = 3, which is the PINBOARD row. With no header views the count is 0 and every conversion is the identity, so layouts without headers behave exactly as before. That includes the rule that clicks at or past leftMenuItems.size() are not forwarded.

For the conversion I add two small helpers. One goes from a list row to a menu item, returning -1 for anything before the first menu row or at or past the end of leftMenuItems. The other goes from a menu item to a row. Both read getHeaderViewsCount from the list every time instead of caching it. Headers are normally added before setAdapter, but reading the count at use time keeps the helpers correct whenever the layout code adds them.

The click handler converts using the list the click came from. It casts parent to ListView, which is safe because the listener is only ever installed on a ListView. This ties each click to its own list even while a replacement is being bound.

For remembering the selection I add two fields, checkedItemPosition and hasCheckedItem. They hold menu positions, not row positions, so they stay valid whatever headers a future drawer view has. I use a separate boolean rather than a sentinel value for a reason. The class comment says fields have no initializers, because initMenuItems runs inside the base constructor and an initializer would run after it. A plain int therefore starts at 0, which is a real menu position, so the flag is what distinguishes "nothing chosen" from "SEARCH chosen".

setLeftMenuItemChecked still ignores negative positions. Otherwise it now always records the position, and also checks the row if a list exists. clearSelection drops the remembered item before clearing the list, so a later drawer view does not bring back a highlight the caller asked to remove.

initLeftMenuItems gains two steps. Before adopting the newly found ListView, it detaches the previous one if it is a different object. Detaching removes the click listener and clears its choices. I leave its adapter alone, since that adapter is no longer notified and clearing it buys nothing.

After the counters observer and registerCurrentUserInfoReceived, a restore step checks the remembered item in the new list, if there is one. I place it after setAdapter because setItemChecked needs the adapter. It also runs before the initial refreshCounters, which only rebinds counter values and does not touch choices.

I consider keeping the selection only in the ListView and copying getCheckedItemPosition from the old list to the new one. That approach fails in two of the three cases. It cannot help when setLeftMenuItemChecked runs before any list exists, and it copies a row position that already includes the old list's headers. Remembering the menu position in the manager is the only option that covers all three cases with one rule.

Edge cases need care. Passing the same drawer view twice finds the same ListView, so the identity check skips detaching, and the restore step re-applies the same row harmlessly. setLeftMenuItemChecked with a position beyond the current items is still passed through, after the header shift, as it is today. The FEEDBACK row that the base class probably appends later keeps its index, so positions remembered before it appears stay correct. The public surface does not change. The class is still constructed with a Context, and the activity still casts the menu manager to this type and calls the same methods. The field comment on listView and the opening file comment both need a sentence about replacement and restoring, because both are otherwise incomplete.

A test should pin down several behaviours against a ListView with one header view:
- A tap on row 1 presses item 0, and a tap on row 0 presses nothing.
- setLeftMenuItemChecked(3) checks row 4.
- A call before initLeftMenuItems is applied once the list is bound.
- A second initLeftMenuItems with a different drawer view checks the same item there and leaves the first list without a click listener.
- clearSelection followed by rebinding leaves no row checked.
- A list without headers behaves exactly as before.

@@ -2,8 +2,9 @@
  * Builds the left menu rows for BaseLeftMenuManager and shows them in the first ListView inside
  * the drawer view. initMenuItems, called during base construction, lists the types and creates a
  * menu item for each one before FEEDBACK is appended. initLeftMenuItems later wires up the list,
- * the click handler and the counter updates. Counters are refreshed once at setup and then on
- * every change the notification manager reports.
+ * the click handler and the counter updates, and checks again the menu item chosen last, even if
+ * it was chosen before the list existed or on an earlier drawer view. Counters are refreshed once
+ * at setup and then on every change the notification manager reports.
  */
 package com.galbeto.sdk.manager;
 
@@ -32,10 +33,19 @@
 
     /**
      * Set by initLeftMenuItems and null before it; the checked, clear and notify methods guard
-     * against that.
+     * against that. A later call with a new drawer view replaces it and detaches the old one.
      */
     private ListView listView;
     private HomeMenuAdapter adapter;
+
+    /**
+     * The menu item position last checked, counted in leftMenuItems and not in list rows, so it
+     * stays valid whatever header views a list has. Kept apart from the ListView so it survives
+     * until a list exists and carries over to a new drawer view. Only meaningful while
+     * hasCheckedItem is true, since an uninitialized int would otherwise read as item 0.
+     */
+    private int checkedItemPosition;
+    private boolean hasCheckedItem;
 
     /**
      * Made and registered at most once, however often initLeftMenuItems runs.
@@ -69,7 +79,12 @@
     @Override
     protected void initLeftMenuItems(View leftMenuView) {
         // leftMenuView must contain a ListView somewhere in its tree, or findListView yields null.
-        listView = findListView(leftMenuView);
+        ListView newListView = findListView(leftMenuView);
+        // A list from an earlier drawer view must stop forwarding clicks to this manager.
+        if (listView != null && listView != newListView) {
+            detachListView(listView);
+        }
+        listView = newListView;
         adapter = new HomeMenuAdapter(leftMenuView.getContext(), leftMenuItems, 0);
         // Single choice lets setLeftMenuItemChecked highlight one row at a time.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -77,10 +92,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks at or past the end of leftMenuItems, such as position 10 when ten items
-                // exist, are not forwarded.
-                if (position < leftMenuItems.size()) {
-                    onLeftMenuItemPressed(position);
+                // The row position counts header views; it is shifted past them, and header rows
+                // or rows at or past the end of leftMenuItems, such as footers, are not forwarded.
+                int itemPosition = toItemPosition((ListView) parent, position);
+                if (itemPosition >= 0) {
+                    onLeftMenuItemPressed(itemPosition);
                 }
             }
         });
@@ -100,6 +116,9 @@
             application.getNotificationManager().addObserver(notificationObserver);
         }
         registerCurrentUserInfoReceived();
+        // A menu item checked before this list existed, or on an earlier drawer view, is checked
+        // here too.
+        restoreCheckedItem();
         // Refreshes once now, because the observer only reacts to later changes.
         refreshCounters();
     }
@@ -125,16 +144,63 @@
         return null;
     }
 
+    /**
+     * Converts a row position of the list, which counts header views, into a position in
+     * leftMenuItems. Header rows give -1, and so do rows at or past the end of leftMenuItems.
+     */
+    private int toItemPosition(ListView list, int rowPosition) {
+        int itemPosition = rowPosition - list.getHeaderViewsCount();
+        if (itemPosition < 0 || itemPosition >= leftMenuItems.size()) {
+            return -1;
+        }
+        return itemPosition;
+    }
+
+    /**
+     * Converts a position in leftMenuItems into the row position of the list, past its headers.
+     */
+    private int toRowPosition(ListView list, int itemPosition) {
+        return itemPosition + list.getHeaderViewsCount();
+    }
+
+    /**
+     * Releases a ListView from an earlier drawer view so it no longer forwards clicks or keeps a
+     * highlight once a new drawer view takes over.
+     */
+    private void detachListView(ListView oldListView) {
+        oldListView.setOnItemClickListener(null);
+        oldListView.clearChoices();
+    }
+
+    /**
+     * Checks the remembered menu item in the current list; does nothing without a list or
+     * without a remembered item.
+     */
+    private void restoreCheckedItem() {
+        if (listView != null && hasCheckedItem) {
+            listView.setItemChecked(toRowPosition(listView, checkedItemPosition), true);
+        }
+    }
+
     @Override
     protected void setLeftMenuItemChecked(int position) {
-        // Ignores negative positions and calls made before the list exists.
-        if (listView != null && position >= 0) {
-            listView.setItemChecked(position, true);
+        // Ignores negative positions. Otherwise the menu item is remembered, so a call made before
+        // the list exists takes effect once initLeftMenuItems binds it.
+        if (position < 0) {
+            return;
+        }
+        checkedItemPosition = position;
+        hasCheckedItem = true;
+        if (listView != null) {
+            listView.setItemChecked(toRowPosition(listView, position), true);
         }
     }
 
     @Override
     public void clearSelection() {
+        // Forgets the remembered item too, so a later drawer view does not bring the highlight
+        // back.
+        hasCheckedItem = false;
         if (listView != null) {
             listView.clearChoices();
             // clearChoices does not redraw rows by itself, so the adapter is told to rebind and
